Most network addresses in the base activity are built by the same three-step concatenation: a domain string, then the current locale string, then a path. It appears in the alerts and timetables fetches, a second time in onPostCreate, in the prices and contact drawer entries, and in the terms of use and privacy policy entries. The terms and privacy cases even share one local variable across switch cases. Each screen entry should state only which path it wants. The resulting addresses, fetch keys and navigation must stay exactly as they are today.

Today the activity builds most of its addresses the same way. It takes getString(R.string.ionian_domain), or levante_domain for the two web pages, then appends getString(R.string.locale), then the path resource. The pattern is written out longhand in fetchAlerts and fetchTimetables. It is repeated inside onPostCreate, which duplicates the whole body of fetchTimetables: same key, same response class, same URL. It appears again in the drawer's group click handler for positions 3 (prices) and 7 (contact). Positions 8 and 9 build the terms of use and privacy policy addresses with the levante domain.

That is seven copies of one rule. The repetition is worse than a style problem, because the rule is the thing that makes these addresses follow the chosen language. If the way the locale is placed in an address ever changes, every copy has to change in step. Nothing ties them together today.

The worst spot is positions 8 and 9. Case 8 declares String levanteDomain. Case 9 then assigns to that same variable without declaring it, which compiles only because both cases share the switch's scope. Case 9 therefore depends on case 8's declaration. Reordering or removing case 8 would break case 9, and the group order is already documented as something maintainers edit.

The onPostCreate copy is the other sharp edge. fetchTimetables already exists as a private method doing exactly the same thing. If someone changes the timetables URL or response class in one place, the initial drawer load and the refetch after a language switch would quietly diverge.

I want two small private helpers. One returns the ionian domain plus the locale string plus a given path resource, and the other does the same with the levante domain. Each takes an int resource id for the path, because every caller already holds its path as an R.string id.

fetchAlerts and fetchTimetables pass their paths to the ionian helper. The prices and contact cases do the same with get_prices_url and contact_us_url. Cases 8 and 9 each call the levante helper inline, so the shared levanteDomain variable disappears and each case stands on its own. onPostCreate keeps its null check on timetablesResponse and simply calls fetchTimetables().

The helpers call getString(R.string.locale) on every call, just as the inline code does. The value therefore still tracks whatever configuration is active at that moment. This matters in configureGreekLocale and its siblings, which call fetchAll after updateConfiguration. fetchTimetables and fetchAlerts will still pick up the new language's locale string there, exactly as before.

The existing code prefixes each domain with an empty literal and then appends with +=. The helper simply concatenates the three getString results. getString returns a non-null string for an existing resource, so the produced text is identical.

Case 1, the company entry, is the one place I deliberately leave as it is. It appends the locale field, which configureLocale sets on resume, rather than calling getString(R.string.locale). In normal use the two agree, because the field is assigned from that same resource right after the configuration is updated. Still, routing case 1 through the helper would change which value it reads, and this task is meant to change no behaviour. So I keep it and fix its comment. That comment currently says the other entries call getString(R.string.locale) directly, which will no longer be literally true. It should say they go through the helpers, which read that resource.

I also considered the other addresses in the class. fetchCombinations uses get_combinations_url plus a slash plus locale_full, with no domain. getDictionaryItems uses the ionian domain with no locale segment and adds query parameters. Neither matches the domain-locale-path shape, so forcing them into the helper would need extra parameters and blur what it does. They stay as they are.

The larger duplication among configureGreekLocale, configureEnglishLocale and configureItalianLocale is real too. Folding those together touches the child click handler and the recreate ordering, so I keep it out of this change.

Here is what stays the same, with examples. Take ionian_domain as D, locale as L, and get_prices_url as P. Today case 3 builds "" + D, then appends L, then fetches D + L + P under prices_key with PricesResponse. With the helper it fetches buildIonianUrl(R.string.get_prices_url), which is D + L + P, under the same key and class. For the privacy policy, with levante_domain as V and privacy_policy_url as Q, case 9 today parses V + L + Q into an ACTION_VIEW intent, reusing case 8's variable. With the helper it parses V + L + Q from its own call.

The remaining behaviour is untouched. The offline checks, the instanceof guards before startActivity, the closeDrawers calls and the false return from onGroupClick all stay. The timetables subscription still happens before the fetch in onPostCreate, so the comment saying the listener is in place before the fetch reports back remains true. The comment that timetablesResponse is only set by the listener also stays accurate.

A test should check that each of these entry points produces the same URL string as before for a fixed configuration. That covers the alerts and timetables fetches, the initial onPostCreate fetch, prices, contact, terms of use and privacy policy. A test should also check that after a language switch the refetched timetables and alerts URLs carry the new locale string. Subclasses see no difference: the helpers are private, and none of the protected methods they use change.

@@ -363,14 +363,28 @@
     }
 
     /**
-     * URL is the ionian_domain string, then the locale string, then the alerts path; the result is
-     * tagged with get_alerts_key, which no listener in this class subscribes to.
+     * Builds an address from the ionian_domain string, then the locale string, then the given path
+     * resource. The locale string is read on every call, so the address follows the language that
+     * is active at that moment.
+     */
+    private String buildIonianUrl(int pathResId) {
+        return getString(R.string.ionian_domain) + getString(R.string.locale) + getString(pathResId);
+    }
+
+    /**
+     * Same pattern on the levante_domain string, used for the pages opened outside the app.
+     */
+    private String buildLevanteUrl(int pathResId) {
+        return getString(R.string.levante_domain) + getString(R.string.locale) + getString(pathResId);
+    }
+
+    /**
+     * URL is built by buildIonianUrl with the alerts path; the result is tagged with
+     * get_alerts_key, which no listener in this class subscribes to.
      */
     private void fetchAlerts() {
         JsonFetcher jsonFetcher = new JsonFetcher<>(this, getString(R.string.get_alerts_key), AlertsResponse[].class, false);
-        String ionianDomain = "" + getString(R.string.ionian_domain);
-        ionianDomain += getString(R.string.locale);
-        jsonFetcher.fetch(ionianDomain + getString(R.string.alerts_url));
+        jsonFetcher.fetch(buildIonianUrl(R.string.alerts_url));
     }
 
     /**
@@ -379,9 +393,7 @@
      */
     private void fetchTimetables() {
         JsonFetcher jsonFetcher = new JsonFetcher<>(this, getString(R.string.timetables_key), TimetablesResponse.class, false);
-        String ionianDomain = "" + getString(R.string.ionian_domain);
-        ionianDomain += getString(R.string.locale);
-        jsonFetcher.fetch(ionianDomain + getString(R.string.timetables_url));
+        jsonFetcher.fetch(buildIonianUrl(R.string.timetables_url));
     }
 
     /**
@@ -509,10 +521,7 @@
         // timetablesResponse is only set by timetablesListener, so a new instance always starts
         // this fetch.
         if (timetablesResponse == null) {
-            JsonFetcher jsonFetcher = new JsonFetcher<>(this, getString(R.string.timetables_key), TimetablesResponse.class, false);
-            String ionianDomain = "" + getString(R.string.ionian_domain);
-            ionianDomain += getString(R.string.locale);
-            jsonFetcher.fetch(ionianDomain + getString(R.string.timetables_url));
+            fetchTimetables();
         }
         //endregion Add toolbar and initialize listeners
     }
@@ -659,7 +668,8 @@
                                 JsonFetcher jsonFetcher = new JsonFetcher<>(BaseActivity.this, key, OurCompanyResponse.class, false);
                                 String ionianDomain = "" + getString(R.string.ionian_domain);
                                 // Uses the locale field set in configureLocale, while the other
-                                // entries call getString(R.string.locale) directly.
+                                // entries build their addresses with buildIonianUrl or
+                                // buildLevanteUrl, which read getString(R.string.locale).
                                 ionianDomain += BaseActivity.this.locale;
 
                                 jsonFetcher.fetch(ionianDomain + getString(R.string.our_company_url));
@@ -678,10 +688,8 @@
                             if (isNetworkAvailable()) {
                                 String key = getString(R.string.prices_key);
                                 JsonFetcher jsonFetcher = new JsonFetcher<>(BaseActivity.this, key, PricesResponse.class, false);
-                                String ionianDomain = "" + getString(R.string.ionian_domain);
-                                ionianDomain += getString(R.string.locale);
-
-                                jsonFetcher.fetch(ionianDomain + getString(R.string.get_prices_url));
+
+                                jsonFetcher.fetch(buildIonianUrl(R.string.get_prices_url));
 
                                 if (!(BaseActivity.this instanceof PricesActivity)) {
                                     Intent pricesIntent = new Intent(BaseActivity.this, PricesActivity.class);
@@ -723,10 +731,8 @@
                             if (isNetworkAvailable()) {
                                 String key = getString(R.string.contact_us_key);
                                 JsonFetcher jsonFetcher = new JsonFetcher<>(BaseActivity.this, key, ContactUsResponse.class, false);
-                                String ionianDomain = "" + getString(R.string.ionian_domain);
-                                ionianDomain += getString(R.string.locale);
-
-                                jsonFetcher.fetch(ionianDomain + getString(R.string.contact_us_url));
+
+                                jsonFetcher.fetch(buildIonianUrl(R.string.contact_us_url));
 
                                 if (!(BaseActivity.this instanceof ContactActivity)) {
                                     Intent contactIntent = new Intent(BaseActivity.this, ContactActivity.class);
@@ -740,19 +746,15 @@
                             break;
                         case 8:
                             // Terms of use and privacy policy open through an ACTION_VIEW intent
-                            // at levante_domain plus the locale string plus the page path.
+                            // at the address buildLevanteUrl gives for the page path.
                             Intent termsOfUseIntent = new Intent(Intent.ACTION_VIEW);
-                            String levanteDomain = "" + getString(R.string.levante_domain);
-                            levanteDomain += getString(R.string.locale);
-                            termsOfUseIntent.setData(Uri.parse(levanteDomain + getString(R.string.terms_of_use_url)));
+                            termsOfUseIntent.setData(Uri.parse(buildLevanteUrl(R.string.terms_of_use_url)));
                             BaseActivity.this.startActivity(termsOfUseIntent);
                             drawerLayout.closeDrawers();
                             break;
                         case 9:
                             Intent privacyPolicyIntent = new Intent(Intent.ACTION_VIEW);
-                            levanteDomain = "" + getString(R.string.levante_domain);
-                            levanteDomain += getString(R.string.locale);
-                            privacyPolicyIntent.setData(Uri.parse(levanteDomain + getString(R.string.privacy_policy_url)));
+                            privacyPolicyIntent.setData(Uri.parse(buildLevanteUrl(R.string.privacy_policy_url)));
                             BaseActivity.this.startActivity(privacyPolicyIntent);
                             drawerLayout.closeDrawers();
                             break;
